Some entry points already know that the user wants to join a team by scanning a code, but the enterprise chooser can only be opened in its plain form. The user then has to tap the scanning option by hand before the camera opens. Callers should be able to open the chooser so that the scanner starts at once. The chooser should stay underneath, so cancelling the scan still leaves the search and scan options. Existing callers that open the chooser normally must keep exactly today's behaviour, and the scanner must not reopen on its own after rotation.

Today the screen has one way in: the static start(Activity) builds a bare Intent for the activity and starts it. In onCreate the layout is bound, the top bar is set up, the two click listeners are attached, and LoginManager.isComAdmin is fired. The scanner only opens when the user taps scanningJoin, which calls ScanQRCodeActivity.startForResult(this). A scan that returns RESULT_OK goes to ScanResultManager from onActivityResult. Nothing in the Intent can change what the screen does when it first appears, so a caller that already knows the user wants to scan cannot skip the extra tap.

I want an option that the caller chooses when it opens the screen. The natural carrier is a boolean extra on the Intent, read once in onCreate. I keep start(Activity) with its current signature and have it delegate to a new start(Activity, boolean) with false. Callers in the contact and message fragments, the enterprise screen and team selection all call start with just an activity. They keep compiling and still get a chooser that waits for a tap. The extra key stays private, since only the two start methods write it and onCreate reads it.

I considered two alternatives and rejected both. A caller could start ScanQRCodeActivity itself, but then the scan result would come back to that caller instead of this activity. The hand-off to ScanResultManager would also be lost. The ApplyTeamSuccessEvent subscription, which closes the chooser after a successful application, would not be in place either. A separate scan-only activity would duplicate the result handling. Launching the scanner from inside this activity reuses both paths unchanged. The chooser is simply the activity that receives the result.

To make sure the automatic launch and the button behave the same, I move the scanner launch into a small private method, startScan. Both the onClick branch for scanningJoin and the new check in onCreate call it. Then there is only one place that decides how the scanner is opened. The result then probably arrives under Constants.SACN_CODE_REQUESTCODE in both cases, because the same startForResult call is made either way.

The main edge case is recreation. If the scanner were opened every time onCreate runs with the extra set, a rotation or a restore after process death would open a second scanner. That would happen while the first is still on screen, or after the user had already dealt with it. I therefore launch only when savedInstanceState is null, which is true only the first time the activity is created. The Intent keeps the extra across recreation, so the savedInstanceState check is what prevents a second scanner. I place the check after LoginManager.isComAdmin so that the admin check still runs. The create button can then appear in the top bar when the user returns to the chooser.

Cancelling the scan needs no new code. onActivityResult already returns early when resultCode is not RESULT_OK, so a cancelled scan leaves the chooser open with both options, exactly as if the user had tapped scan and backed out. A successful scan still flows into scanResultDeal. If that leads to a successful team application, the existing event handler still finishes the screen.

Two examples. With start(activity), the extra is false, getBooleanExtra returns false, and the screen behaves exactly as today: no scanner until scanningJoin is tapped. With start(activity, true) on a fresh launch, savedInstanceState is null and the extra is true, so startScan runs right after the admin check and the scanner appears above the chooser. If the device rotates while the chooser is showing, onCreate runs again with a non-null savedInstanceState. The condition is then false and no second scanner opens.

A test should pin down four things. Opening with the one-argument start must not launch the scanner. Opening with true must launch it exactly once on first creation. Recreating the activity with saved state must not launch it again. A cancelled scan must leave the activity running. Tapping scanningJoin should still open the scanner through the same method in both modes.

@@ -29,10 +29,26 @@
 
 public class EnterpriseAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra asking the chooser to open the QR scanner as soon as it is first shown, for
+     * callers that already know the user wants to join by code.
+     */
+    private static final String EXTRA_SCAN_ON_OPEN = "extra_scan_on_open";
+
     private ActivityEnterpriseAddBinding binding;
 
     public static void start(final Activity context) {
-        context.startActivity(new Intent(context, EnterpriseAddActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the chooser; when scanOnOpen is true the scanner is launched straight away and the
+     * chooser stays underneath, so cancelling the scan leaves both ways to join available.
+     */
+    public static void start(final Activity context, final boolean scanOnOpen) {
+        Intent intent = new Intent(context, EnterpriseAddActivity.class);
+        intent.putExtra(EXTRA_SCAN_ON_OPEN, scanOnOpen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,6 +58,11 @@
         super.initTopBar(binding.topBar, getResources().getString(R.string.enterprise_add_choose));
         initView();
         LoginManager.isComAdmin(this, RequestTag.IS_COM_ADMIN);
+        // Only on the first creation: after a configuration change or a restore the scan was
+        // already offered, and launching it again would stack a second scanner.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SCAN_ON_OPEN, false)) {
+            startScan();
+        }
     }
 
     private void initView() {
@@ -91,8 +112,16 @@
             EnterpriseSearchActivity.start(this);
         }
         if(R.id.scanningJoin == view.getId()) {
-            ScanQRCodeActivity.startForResult(this);
+            startScan();
         }
+    }
+
+    /**
+     * Both the scanning button and the scan-on-open option go through here, so the scan result
+     * comes back to onActivityResult the same way in either case.
+     */
+    private void startScan() {
+        ScanQRCodeActivity.startForResult(this);
     }
 
     @Override
